The shared host helper for the launcher tests says several things twice. Swipes and long presses each build their own touch events, with different spellings of the same classes. Frames are advanced by two copies of one clock call. Installing an app and installing a widget provider fill in the same component fields by hand. Collecting labels and finding a text each walk the view tree their own way, and the widget picker's rows are inflated by two hand-written adapter loops. Each gesture, walk and component should be spelled once, so a fix reaches every test. Every helper's results stay exactly as they are.

The helper class is the one place where the launcher tests act as the host and as the user. Several of its tools repeat code from one another. The result works, but the copies have started to drift, and that is the awkwardness I want to remove before more tests lean on these helpers.

Start with touch. `swipe` reads `SystemClock.uptimeMillis()` into `down`, dispatches an ACTION_DOWN built with `MotionEvent.obtain(down, down, ...)`, then sends twelve ACTION_MOVE events and one ACTION_UP. Each of those carries `down` as the gesture start and the current uptime as the event time. `longPress` does the same dance with the fully qualified `android.os.SystemClock` and `android.view.MotionEvent`, even though both classes are imported. It captures `up` into a local only to pass it straight on. The rule "a gesture's events share the down time and carry the present time" lives in two places, spelled differently. I want it stated once: one helper puts the finger down and returns the down time, and one sends any later event of that gesture. Swipes and long presses then read as what they are, a down, some moves or a wait, and an up.

The clock has the same problem. Both `drawFrames` and the move loop of `swipe` call `org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16))` in full. The 16 ms frame is the same idea in both: the javadoc of `drawFrames` talks of 16 ms frames and the one on `swipe` of moves of 16 ms. A small `nextFrame` helper keeps that frame length in one spot. Importing `ShadowSystemClock` and `java.time.Duration` lets it read like the rest of the file.

Component construction is the third copy. `installApp` creates an `ActivityInfo` and sets `packageName`, `name`, `nonLocalizedLabel` and `applicationInfo`, then marks it exported. `installWidget` creates another `ActivityInfo` for the receiver and sets the same four fields, building its `ApplicationInfo` inline through `receiver.applicationInfo.packageName`. I factor the four assignments into one private helper that takes the package, class name, label and owning app. `installApp` keeps its own `activity.exported = true`, because only the launchable activity needs it. `installWidget` builds a bare `ApplicationInfo` with just the package name, as it does today. Both objects end up with the same field values as before, so the package manager shadow, the launcher-apps shadow and the app widget manager shadow see nothing new.

The fourth copy is the view-tree walk. `labels` delegates to `collect`, which checks the view, then recurses into a `ViewGroup`'s children in index order. `findText` recurses in exactly the same pre-order, only stopping at the first match. I turn the walk itself into a helper that lists a view and everything under it, parent before children, children by index. `labels` then keeps the non-empty `TextView` texts, and `findText` returns the first `TextView` whose text equals the wanted one. The order is the same pre-order depth-first order both methods already use. So `labels` returns the same list and `findText` the same view. The javadoc of `labels` promises layout order, and that still holds.

There is one edge I checked here. `describe` passes `home.homePager.findViewWithTag(...)` to `labels`, which could be null if no page carries the tag. Today `collect(null, out)` fails both `instanceof` checks and returns an empty list. With the new walk, the null view goes into the list once, fails the `TextView` check in `labels`, and the result is still empty. `findText(null, text)` likewise still returns null. I keep that behaviour rather than adding a guard, because a null-safety change is not what this is about.

The last copy is in the widget picker. `pickWidget` loops over `activity.adapter.getCount()` and calls `getView(i, null, activity.listView)` for each position. `findTextIn` does the same over its `adapter` and `parent` parameters. A `rows` helper that inflates every row of an adapter in order serves both. I keep `findTextIn`'s signature, which takes an `android.widget.Adapter` and a `ViewGroup` and returns the tapped cell's parent. Tests call it directly with the picker's adapter and list view, and it has to keep compiling and returning the same view.

One behavioural nuance there: today `findTextIn` stops inflating as soon as it finds the text, whereas with `rows` it inflates all rows first and then searches. It still returns the parent of the first matching `TextView` in position order, so the caller gets the same cell. The only difference is a few extra `getView` calls whose views are thrown away. The picker's adapter probably builds fresh views with no side effects beyond that, so I accept this for the sake of one loop. `pickWidget` already inflates every row anyway, so the picker sees nothing unusual.

Why helpers inside this class rather than something larger, such as a gesture builder object or a generic visitor interface? The file is a flat bag of static helpers, each a few lines long, and the tests call them as plain static methods. A fluent builder or a functional walk would add more reading than it saves. Private static methods in the same style fit, and they keep every name the tests use — `swipe`, `longPress`, `labels`, `findText`, `findTextIn`, `installApp`, `installWidget`, `pickWidget`, `drawFrames` — unchanged. The new helpers are private, so no test starts depending on them by accident.

An example for the gestures. Take a swipe on a decor view from (100, 200) to (100, 800), starting with the clock at some uptime T. Today the down event is stamped (T, T) at (100, 200). The sixth move comes after six 16 ms advances, at time T+96 and position (100, 200 + 600·6/12) = (100, 500). The up is stamped (T, T+192) at (100, 800). With the new helpers, `press` reads T and stamps the down (T, T). `nextFrame` advances by 16 ms before each move. `touch` stamps each event with the uptime read as it is sent, so the sixth move is again (T, T+96) at (100, 500) and the up again (T, T+192). `longPress` likewise sends its up at T plus the second that `idleFor` advanced. That is the value it used to store in `up`.

The reason reading the clock inside `touch` gives the same stamps as before is that Robolectric's clock only moves when it is advanced. In `swipe` the up was already built from a fresh `SystemClock.uptimeMillis()` call, and in `longPress` `up` was read right before dispatching. Nothing happens between those reads and the dispatch.

An example for the tree walk. Take a picker row whose `LinearLayout` holds a `TextView` "Clock" and a nested group with a `TextView` "Clock widget". Today `collect` visits the layout, then "Clock", then the group, then "Clock widget", giving ["Clock", "Clock widget"]. The new walk lists the same four views in the same order, so `labels` gives the same list. `pickWidget`'s check that the first text is the app label and that the widget label is contained still passes. `findText(row, "Clock widget")` still returns the inner `TextView`, and `findTextIn` returns its parent group, the cell the test taps.

What else has to move with this: the imports gain `ShadowSystemClock` and `Duration`. The fully qualified `android.os.SystemClock` and `android.view.MotionEvent` in `longPress` disappear, because the helper uses the imported names. The `Bitmap` and `Canvas` names in `drawFrames` are spelled in full but appear only in that method, so they are not part of this clean-up and I leave them.

To pin this down, the existing jobs tests are the right guard: they exercise swipes that open the drawer, long presses that open the widget request, the picker round trip, and label lists on the home page, dock and drawer. They should all pass unchanged. If I were adding a case, it would assert that `labels` on a nested layout returns parent-before-child texts in index order, because the shared walk now carries both `labels` and `findText`.

@@ -29,9 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,11 +51,7 @@
         app.name = label;
         app.nonLocalizedLabel = label;
         app.flags = ApplicationInfo.FLAG_INSTALLED;
-        ActivityInfo activity = new ActivityInfo();
-        activity.packageName = packageName;
-        activity.name = packageName + ".Main";
-        activity.nonLocalizedLabel = label;
-        activity.applicationInfo = app;
+        ActivityInfo activity = component(packageName, packageName + ".Main", label, app);
         activity.exported = true;
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = packageName;
@@ -123,7 +121,7 @@
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
                 Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
         for (int i = 0; i < frames; i++) {
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16));
+            nextFrame();
             decor.draw(new android.graphics.Canvas(bitmap));
             ShadowLooper.idleMainLooper();
         }
@@ -132,33 +130,57 @@
     /** A finger swipe through the window from (x0, y0) to (x1, y1), in window pixels: 12 moves of 16 ms. */
     static void swipe(android.app.Activity activity, float x0, float y0, float x1, float y1) {
         View decor = activity.getWindow().getDecorView();
+        long down = press(decor, x0, y0);
+        for (int i = 1; i <= 12; i++) {
+            nextFrame();
+            touch(decor, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 12, y0 + (y1 - y0) * i / 12);
+        }
+        touch(decor, down, MotionEvent.ACTION_UP, x1, y1);
+        drawFrames(activity, 60);
+        settle();
+    }
+
+    /** Moves the clock on by one 16 ms frame. */
+    private static void nextFrame() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+    }
+
+    /** Puts a finger down on the view at (x, y) now and returns the gesture's down time. */
+    private static long press(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 12; i++) {
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16));
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 12, y0 + (y1 - y0) * i / 12, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
-        drawFrames(activity, 60);
-        settle();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        return down;
+    }
+
+    /** Sends the view the next event of the gesture that went down at down, stamped with the present time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** The texts of every TextView under the view (a hidden dock label included), in layout order. */
     static List<String> labels(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View v : tree(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+    /** The view and every view under it, each parent before its children, in layout order. */
+    private static List<View> tree(View view) {
+        List<View> out = new ArrayList<>();
+        walk(view, out);
+        return out;
+    }
+
+    private static void walk(View view, List<View> out) {
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                walk(group.getChildAt(i), out);
             }
         }
     }
@@ -185,11 +207,9 @@
 
     /** A finger held on the view at (x, y) past the long-press timeout, then lifted. */
     static void longPress(View view, float x, float y) {
-        long down = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = press(view, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        long up = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
@@ -201,13 +221,9 @@
         info.label = label;
         info.minWidth = 100;
         info.minHeight = 100;
-        ActivityInfo receiver = new ActivityInfo();
-        receiver.packageName = packageName;
-        receiver.name = info.provider.getClassName();
-        receiver.nonLocalizedLabel = label;
-        receiver.applicationInfo = new ApplicationInfo();
-        receiver.applicationInfo.packageName = packageName;
-        info.providerInfo = receiver;
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = packageName;
+        info.providerInfo = component(packageName, info.provider.getClassName(), label, app);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         widgets.addInstalledProvider(info);
         widgets.setAllowedToBindAppWidgets(true);
@@ -223,8 +239,7 @@
         settle();
         WidgetSelectActivity activity = picker.get();
         View row = null;
-        for (int i = 0; i < activity.adapter.getCount(); i++) {
-            View v = activity.adapter.getView(i, null, activity.listView);
+        for (View v : rows(activity.adapter, activity.listView)) {
             List<String> texts = labels(v);
             if (texts.size() > 1 && texts.get(0).equals(appLabel) && texts.contains(widgetLabel)) {
                 row = v;
@@ -242,8 +257,8 @@
 
     /** The tappable cell around the widget label in the picker's list. */
     static View findTextIn(android.widget.Adapter adapter, ViewGroup parent, String text) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView found = findText(adapter.getView(i, null, parent), text);
+        for (View row : rows(adapter, parent)) {
+            TextView found = findText(row, text);
             if (found != null) {
                 return (View) found.getParent();
             }
@@ -252,18 +267,31 @@
     }
 
     static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : tree(view)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return (TextView) v;
             }
         }
         return null;
+    }
+
+    /** Every row the adapter makes for the list, in order. */
+    private static List<View> rows(android.widget.Adapter adapter, ViewGroup parent) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(adapter.getView(i, null, parent));
+        }
+        return out;
+    }
+
+    /** A component of the package under the given class name and label, belonging to the app. */
+    private static ActivityInfo component(String packageName, String className, String label, ApplicationInfo app) {
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = packageName;
+        info.name = className;
+        info.nonLocalizedLabel = label;
+        info.applicationInfo = app;
+        return info;
     }
 
     /** The widget views directly on a page or panel. */
